Several default methods of IDataSender can fail without telling the user. If no app can take the payload, launches made through the chooser never show their alert message, and map, openFacebook, product search and book search launches fail silently. Text that is not a valid vCard is also dropped without a word; only an empty payload should stay silent. Please make each of these cases, and text sharing, end in an opened app or an alert. openFacebook should try its remaining link options before giving up. Opening directly without a chooser is fine when no matching app can be found beforehand.

The purpose of this interface is to turn a scanned or shared payload into something the user sees, so a payload that leads to nothing is its worst outcome. A user who scans a code and gets no reaction cannot tell a bad scan from a missing app. The alert methods exist for exactly this situation, but several paths never reach them. I want every default method that launches something here to end either in an opened app or in showAlert.

The least obvious gap is in the two launchIntentWithChooser overloads. Both pass Intent.createChooser(intent, null) to launchIntent along with an action that shows an alert. launchIntent runs that action only when startActivity throws ActivityNotFoundException. The chooser, however, is a system activity, and it starts whether or not anything matches the intent inside it. With no matching app the user gets an empty chooser, no exception is thrown, and the message passed by the caller is never shown.

The second gap is in openMap, openFacebook, openProductSearch and openBookSearch, which call browse from Anko. That function catches ActivityNotFoundException itself and returns false, and none of these calls looks at the result. A geo URI on a device without a map app therefore does nothing at all. The QR code parser routes GEO, PRODUCT and ISBN results to these methods, and it passes an empty string to openMap when no geo URI can be read.

The third gap is in openVCard, where a null result from VCardResultParser leads straight to a return. The KDoc describes this as intended, so I am changing a documented behaviour and must change its text too. I keep the silent return for an empty payload, because there is nothing to report about a payload with no content. Text that is present but unusable is a failure like any other, and it deserves the same "Failed" alert.

For the chooser I first considered asking the package manager whether anything handles the intent and alerting when it finds nothing. That is wrong on newer Android versions, where package visibility rules can hide installed apps from such a query. The user would then see a failure alert although a suitable app is installed. Dropping the chooser altogether would make startActivity throw reliably, but it would also take away a choice that users have today.

The solution I prefer uses the query only to decide how to launch. If resolveActivity returns a component, the intent is wrapped in the untitled chooser as now. If it returns null, the bare intent goes to launchIntent and the system has the final word. Either it opens an app that the query did not reveal, or it throws ActivityNotFoundException and the caller's alert is shown at last.

This has one visible cost. Where an app exists but is hidden from the query, the user's default app opens directly, or the system asks in its own way, instead of our chooser appearing. The manifest could declare the relevant queries to bring the chooser back, and whether it already does still has to be checked. I accept this difference, because the payload still opens and the failure report becomes truthful.

Take launchIntentWithChooser(intent, alertMessageId) with a tel: intent on a tablet that has no dialer. Under the present lines the chooser starts with no entries, and showAlert(alertMessageId) is never called. Under the new lines resolveActivity gives null, startActivity receives the tel: intent itself and throws, and the action passed to launchIntent shows alertMessageId. On a phone with a dialer that the query finds, the wrapped intent is the same in both versions.

For the methods built on browse, I replace the call with launchIntent and a plain ACTION_VIEW intent. This keeps the current direct opening in the user's default app, because a chooser for every map or search would be an unwanted change. The default failure action of launchIntent already shows "Failed", so these methods need no message of their own. The addresses they build stay as they are: openBookSearch("123") still ends in "/books?vid=isbn123".

openFacebook needs more than an alert, because it holds several ways to show the same page. Today, with the app installed, it picks one link and never falls back. An outdated deep link that the app no longer accepts therefore leaves the user with nothing, even though the browser could show the page. I treat the links as ordered candidates: the given deep link, the facewebmodal link, and finally the plain URL. Without the app, the plain URL remains the only candidate.

With the app installed, a deeplink of "d" and a url of "u", the present code browses "d" and stops there, whatever happens. The new code tries "d", then "fb://facewebmodal/f?href=u", then "u", and alerts only if all three fail. When deeplink is empty, which the bridge passes if it has none, the empty string is filtered out and the facewebmodal link comes first, as it does today. If the first candidate opens, nothing after it is tried.

The fallback can rest on launchIntent instead of a second try and catch. Its failure action may just as well start the next candidate as show an alert, so each step passes the remaining intents on. That action runs through runOnUiThread, so later candidates start on the UI thread whichever thread made the first call. The comment there speaks only of an alert and has to mention this second use. An empty candidate list goes directly to the alert, which covers an empty url without the app.

Sharing has the same chooser problem, since startChooser on the ShareCompat builder also wraps its intent unconditionally. I keep the builder for the type, text and subject, take the finished intent from it, and hand that to launchIntentWithChooser. The shared content does not change, and a device with no app for plain text now reports a failure. I leave shareImage alone, because it delegates to an extension whose launch and error handling still have to be checked separately.

Tests should use a fake activity that records started intents and can throw ActivityNotFoundException. They should pin down that an unresolvable intent is started unwrapped and produces exactly one alert with the caller's message, and that a resolvable one is still wrapped. For openFacebook they should check the candidate order, the stop after the first success, and a single alert after the last failure. For openVCard, "HELLO" should produce one "Failed" alert where it produces none today, while an empty string should stay silent.

@@ -3,9 +3,10 @@
  * such as web addresses, phone numbers, geo URIs, vCards, mailto strings, SMS URIs and product or
  * book codes. Implementers supply the activity, the alert methods and a few openers, and the
  * default methods do the rest. Most intent-based methods go through launchIntentWithChooser, which
- * wraps the intent in a system chooser and hands it to launchIntent. Failures are reported through
- * showAlert. The map, Facebook and search methods call browse directly instead, and sharing uses
- * ShareCompat.
+ * wraps the intent in a system chooser when a matching app is found and hands it to launchIntent.
+ * The openMap, openFacebook and search methods use launchIntent without a chooser, and share takes
+ * its intent from ShareCompat. A launch that no app can take is reported through showAlert; only
+ * shareImage leaves its launch to an extension of the activity.
  */
 package com.jalvazo.common.internal.sharing.abs
 
@@ -25,7 +26,6 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.google.zxing.client.result.VCardResultParser
-import org.jetbrains.anko.browse
 
 interface IDataSender {
 
@@ -39,8 +39,7 @@
     fun openWebView(url: String)
 
     fun openURL(url: String) {
-        val inBrowser = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
-        launchIntentWithChooser(inBrowser)
+        launchIntentWithChooser(viewIntent(url))
     }
 
     /**
@@ -53,33 +52,47 @@
             R.string.recognized_interaction_cannot_call)
     }
 
+    /**
+     * Opens the geo URI in the user's default map app, without a chooser. A device with no app for
+     * it gets the failure alert.
+     */
     fun openMap(geoURI: String) {
-        activity.browse(geoURI, false)
-    }
-
+        launchIntent(viewIntent(geoURI))
+    }
+
+    /**
+     * Opens the page inside the app when it is installed and in a browser otherwise. A link that
+     * nothing can open gives way to the next one, and the alert comes only after the last.
+     */
     fun openFacebook(url: String, deeplink: String) {
         with(activity) {
             val appInstalled = isAppInstalled("com.facebook.katana")
-            // Open the page inside the Facebook app when it is installed
-            when (appInstalled) {
-                // With the app installed, the given deep link opens, or the "facewebmodal" one when
-                // none is given; otherwise the same URL opens in a browser.
-                true -> browse(deeplink.ifEmpty { "fb://facewebmodal/f?href=$url" }, false)
-                false -> browse(url, false)
+            val candidates = when (appInstalled) {
+                // The given deep link goes first, then the "facewebmodal" one, and the plain URL
+                // is the last resort.
+                true -> listOf(deeplink, "fb://facewebmodal/f?href=$url", url)
+                else -> listOf(url)
             }
-        }
-    }
-
-    /**
-     * An empty payload, or text that does not parse as a vCard, does nothing; any other text is
-     * parsed as a vCard and handed to the contact handler.
+            // The deep link is empty when the caller has none, so empty entries are left out.
+            launchFirstAvailable(candidates.filter { it.isNotEmpty() }.map { viewIntent(it) })
+        }
+    }
+
+    /**
+     * An empty payload does nothing. Text that does not parse as a vCard is reported through
+     * showAlert, and any other text is handed to the contact handler.
      */
     fun openVCard(action: String) {
         if (action.isNotEmpty()) {
             // VCardResultParser reads its text from a zxing Result, so the payload is wrapped with
             // no raw bytes or result points and tagged as a QR code.
             val result = Result(action, null, null, BarcodeFormat.QR_CODE)
-            val contactResult = VCardResultParser().parse(result) ?: return
+            val contactResult = VCardResultParser().parse(result)
+            if (contactResult == null) {
+                // Nothing is launched here, so launchIntent never gets to report the failure.
+                alertFailure()
+                return
+            }
             val handler = AddressBookParser.AddContactResultHandler(this)
             handler.addContact(
                     contactResult.names,
@@ -148,12 +161,15 @@
             .addNotEmptyLine(desc)
             .addNotEmptyLine(url)
             .addNotEmptyLine(imageUrl)
-        ShareCompat.IntentBuilder
+        // ShareCompat only builds the intent. Its own startChooser would show an empty chooser
+        // instead of reporting that no app can take the text.
+        val shareIntent = ShareCompat.IntentBuilder
             .from(activity)
             .setType("text/plain")
             .setText(message.toString())
             .setSubject(subject)
-            .startChooser()
+            .intent
+        launchIntentWithChooser(shareIntent)
     }
 
     fun shareImage(uri: Uri) {
@@ -161,26 +177,65 @@
     }
 
     fun openProductSearch(upc: String) {
-        activity.run { browse("http://www.google." + LocaleManager.getProductSearchCountryTLD(activity) + "/m/products?q=" + upc + "&source=zxing", false) }
+        launchIntent(viewIntent("http://www.google." +
+            LocaleManager.getProductSearchCountryTLD(activity) +
+            "/m/products?q=" + upc + "&source=zxing"))
     }
 
     fun openBookSearch(isbn: String) {
-        activity.run {
-            // The ISBN is appended directly after "isbn", so 123 yields /books?vid=isbn123.
-            browse("http://books.google." +
-                LocaleManager.getBookSearchCountryTLD(activity) +
-                "/books?vid=isbn" + isbn, false)
-        }
+        // The ISBN is appended directly after "isbn", so 123 yields /books?vid=isbn123.
+        launchIntent(viewIntent("http://books.google." +
+            LocaleManager.getBookSearchCountryTLD(activity) +
+            "/books?vid=isbn" + isbn))
     }
 
     fun launchIntentWithChooser(intent: Intent, alertMessageId: Int) {
-        // The chooser has no title, and this overload reports a failure with a string resource
-        // instead of a literal.
-        launchIntent(Intent.createChooser(intent, null), { showAlert(alertMessageId) })
+        // This overload reports a failure with a string resource instead of a literal.
+        launchIntent(withChooser(intent), { showAlert(alertMessageId) })
     }
 
     fun launchIntentWithChooser(intent: Intent, alertMessage: String = "Failed") {
-        launchIntent(Intent.createChooser(intent, null), { showAlert(alertMessage) })
+        launchIntent(withChooser(intent), { showAlert(alertMessage) })
+    }
+
+    /**
+     * Wraps the intent in an untitled chooser when the package manager finds a match, and returns
+     * it as it is otherwise. The chooser is an activity that starts in any case, so wrapping an
+     * intent that no app can take would hide the failure from launchIntent.
+     */
+    private fun withChooser(intent: Intent): Intent {
+        val handler = intent.resolveActivity(activity.packageManager)
+        // A null handler is no proof that nothing matches, because package visibility rules can
+        // hide apps from this query. Starting the bare intent lets the system decide: it opens the
+        // hidden app, or throws the ActivityNotFoundException that launchIntent reports.
+        return if (handler == null) intent else Intent.createChooser(intent, null)
+    }
+
+    /**
+     * Builds the intent that opens a web address, geo URI or deep link in the app that handles it.
+     */
+    private fun viewIntent(uri: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    }
+
+    /**
+     * Starts the first of the intents that some app can take, in the order given. The failure is
+     * reported once, after the last intent has failed or when the list is empty.
+     */
+    private fun launchFirstAvailable(intents: List<Intent>) {
+        if (intents.isEmpty()) {
+            alertFailure()
+            return
+        }
+        launchIntent(intents.first(), { launchFirstAvailable(intents.drop(1)) })
+    }
+
+    /**
+     * Shows the general failure message on the UI thread, for failures that happen outside
+     * launchIntent.
+     */
+    private fun alertFailure() {
+        activity.runOnUiThread { showAlert("Failed") }
     }
 
     fun launchIntent(intent: Intent, actionOnFail: () -> Unit = { showAlert("Failed") }) {
@@ -190,16 +245,17 @@
             activity.startActivity(intent, null)
         } catch (e: ActivityNotFoundException) {
             activity.run {
-                // The failure action is posted to the UI thread, so the alert it usually shows
-                // runs there whatever thread called this.
+                // The failure action is posted to the UI thread, so the alert it usually shows, or
+                // the next intent that launchFirstAvailable starts from it, runs there whatever
+                // thread called this.
                 runOnUiThread { actionOnFail() }
             }
         }
     }
 
     /**
-     * Shows the failure message for launchIntentWithChooser and for the default launchIntent
-     * action.
+     * Shows the failure message for launchIntentWithChooser, for the default launchIntent action,
+     * for openFacebook once all its links have failed, and for text that openVCard cannot parse.
      */
     fun showAlert(message: String)
     fun showAlert(@StringRes messageId: Int)
